Trigger conditions on numbers and dates depend on which Java class happens to hold a number, not just on its value. A number condition never matches when the event parameter is a Long, and never matches when its constant is held as anything but a Double. A date condition fails in the same way when its constant is epoch milliseconds held as a Double or Integer. Such in-app triggers silently never fire. Equal numeric values should give equal results whatever Number class carries them. Non-numeric operands, null constants and the accepted date parameter types should behave as they do now.

The number check is narrower than it needs to be in two spots. In checkTypedCondition, the NUMBER_ONE branch is taken only for an Integer, a Float or a Double, so a Long falls through and the condition is false before any comparison. Inside checkNumberCondition the parameter is read through Number, but the constant is cast straight to Double, so a constant held as an Integer or a Long fails the cast and also ends in false. Neither outcome says anything about the values themselves.

The date check has a related gap on the constant side. It hands value.getConstant() directly to the DateTime constructor. Joda converts a Long as epoch milliseconds and a String by ISO parsing, but it has no instant conversion for a Double or an Integer and throws for those. A constant that comes from JSON into an untyped field is probably a Double, which is the one form the number check demands and the date check cannot use. How the constant is populated still has to be checked, but the comparison should not hinge on it either way.

Two inputs show the effect. A Long 5 with constant 5.0 under EQUAL gives false today, because the branch rejects the Long; afterwards it is read as 5.0 and gives true. A Long date parameter 1500000000000 with a Double constant 1600000000000.0 under LESS gives false today, because DateTime refuses the Double; afterwards the constant becomes the Long 1600000000000, the parameter lies before it, and the result is true.

For the number branch I test for Number instead of adding Long to the list. The check already calls doubleValue on a Number, so the longer list would only repeat the same kind of omission for Short or BigDecimal. The constant goes through a small conversion that accepts any Number as well. A String such as "5" still matches neither side, since turning text into numbers would be a different rule from the one being repaired.

Null needs care. Casting a null constant to Double succeeds today and leaves null, so EQUAL compares against null and gives false, while NOT_EQUAL gives true. Calling doubleValue on it directly would throw and turn NOT_EQUAL into false, so the conversion returns null for null. On the date side a null constant, like a String, passes through untouched, and Joda treats it exactly as it does now.

I leave the date parameter alone. It is tempting to accept an Integer there too, but an int of milliseconds reaches only a few weeks past the start of 1970, so an Integer timestamp most likely holds seconds. Reading it as milliseconds would replace a quiet false with a wrong comparison. The constant is different: the Double form can hold a present-day millisecond value exactly, so converting it to a long loses nothing for whole values. A fractional millisecond is dropped, and a NaN constant would become the epoch, which I accept because JSON has no such number.

Keeping the arithmetic in double has a limit worth knowing. A Long beyond 2 to the 53rd may round, so two neighbouring huge values can compare as equal. Exact comparison through BigDecimal would avoid that, but it would also alter how NaN and the two zeros behave under EQUAL, and that is a larger change than this problem calls for. InAppOperationsManager calls isConditionFullfiled and stores the boolean; the signature does not move, but some conditions that were always false can now be true, including NOT_EQUAL for a Long that really differs from its constant.

Tests should pin a Long parameter against a Double constant, an Integer parameter against Integer and Long constants, and a String constant still giving false. They should also hold NOT_EQUAL with a null constant at true. For dates, the same instant as a Long, a Double and an ISO String constant should give one answer under LESS, and an Integer parameter should stay false. The comments that describe the old class restrictions have to change along with the behaviour.

@@ -140,10 +140,33 @@
     }
 
     /**
-     * The parameter may be any Number, but the constant must be a Double object. A constant held
-     * as Integer 5 fails the cast and gives false. EQUAL uses Double.equals, so 0.0 and -0.0
-     * differ and NaN equals NaN. For example, param Integer 5 with constant 5.0 under EQUAL is
-     * true.
+     * Reads the constant of a number condition, whichever Number class holds it. A null constant
+     * stays null, so EQUAL gives false and NOT_EQUAL gives true for it. A constant that is not a
+     * Number fails the cast.
+     */
+    private static Double toNumberConstant(Object constant) {
+        if (constant == null) {
+            return null;
+        }
+        return ((Number) constant).doubleValue();
+    }
+
+    /**
+     * Joda builds a DateTime from a Long but throws for a Double or an Integer, so a numeric
+     * constant is turned into a Long of epoch milliseconds. Anything else is passed on unchanged.
+     */
+    private static Object toDateConstant(Object constant) {
+        if (constant instanceof Number) {
+            return ((Number) constant).longValue();
+        }
+        return constant;
+    }
+
+    /**
+     * The parameter and the constant may each be any Number, and both are compared as doubles. A
+     * String constant such as "5" fails the cast and gives false. EQUAL uses Double.equals, so 0.0
+     * and -0.0 differ and NaN equals NaN. For example, param Long 5 with constant Integer 5 under
+     * EQUAL is true.
      */
     private static boolean checkNumberCondition(Object eventParamObj, String logic, String type, Value value) {
         boolean result;
@@ -151,7 +174,7 @@
             NumberLogic numberType = NumberLogic.getByType(logic);
             try {
                 Double eventParamDouble = ((Number) eventParamObj).doubleValue();
-                Double constantDouble = (Double) value.getConstant();
+                Double constantDouble = toNumberConstant(value.getConstant());
                 switch (numberType) {
                     case EQUAL:
                         result = eventParamDouble.equals(constantDouble);
@@ -201,7 +224,8 @@
                 // Joda builds the DateTime from epoch milliseconds for a Long and by ISO parsing
                 // for a String. An Integer timestamp never reaches here, so it gives false.
                 paramDateTime = new DateTime(eventParamObj);
-                constantDateTime = new DateTime(value.getConstant());
+                // The constant may be epoch milliseconds in any Number class, or an ISO String.
+                constantDateTime = new DateTime(toDateConstant(value.getConstant()));
                 switch (dateType) {
                     case LESS:
                         result = paramDateTime.isBefore(constantDateTime);
@@ -223,8 +247,8 @@
     }
 
     /**
-     * STRING_ONE needs a String parameter. NUMBER_ONE needs an Integer, Float or Double, so a Long
-     * parameter or a String "5" gives false. BOOL and DATE_ONE pass any parameter through and
+     * STRING_ONE needs a String parameter. NUMBER_ONE needs a Number of any class, so a Long is
+     * compared but a String "5" gives false. BOOL and DATE_ONE pass any parameter through and
      * leave the class checks to their helpers.
      */
     private static boolean checkTypedCondition(Object eventParamObj, String logic, String type, Value value) {
@@ -233,7 +257,7 @@
             result = checkStringCondition((String) eventParamObj, logic, type, value);
         } else if (type.equals(ValueType.BOOL.name())) {
             result = checkBoolCondition(eventParamObj, logic, type, value);
-        } else if (type.equals(ValueType.NUMBER_ONE.name()) && (eventParamObj instanceof Integer || eventParamObj instanceof Float || eventParamObj instanceof Double)) {
+        } else if (type.equals(ValueType.NUMBER_ONE.name()) && eventParamObj instanceof Number) {
             result = checkNumberCondition(eventParamObj, logic, type, value);
         } else if (type.equals(ValueType.DATE_ONE.name())) {
             result = checkDateCondition(eventParamObj, logic, type, value);
